When the splash advert page is rebuilt, for example after the screen is rotated, its countdown starts again from the full three seconds, so a user who has already waited has to wait again. The countdown should continue from the point it had reached before the page was rebuilt. A page opened for the first time should count down exactly as it does now.

The countdown lives entirely in a `ValueAnimator` that is configured and started while the view is being set up. Its duration is `SECONDS * 1000L`, so 3000 ms, and it runs linearly from `SECONDS` to 0. Nothing near `start()` looks at `savedInstanceState`, and a rebuilt fragment gets a new animator. The progress of the old one is therefore lost, and the user sees the whole advert time again.

The fragment has to store its progress in `onSaveInstanceState` and apply it to the new animator. The obvious value to store is `currentPlayTime`, but the animator is paused while the page is invisible, and state is often saved in that phase. On a paused `ValueAnimator`, `currentPlayTime` can keep growing with the clock, because the start time is only corrected on resume. `animatedFraction` is the result of the last processed frame, so it stands still during a pause. With the `LinearInterpolator` it also equals the elapsed share of the duration, so multiplying it by `duration` gives the play time back. Storing only the whole number shown on screen would be simpler, but each rebuild would then round the wait to a full second.

The position is set after `start()`, since seeking a running animator is documented to continue playing from the new point. `start()` may report the first value to the listener, and the seek reports the correct one straight afterwards in the same call to `onViewCreated`, so the full number should not be drawn in between. Setting `currentPlayTime` also avoids `setCurrentFraction`, which needs API 22.

Take a page rebuilt when the fraction is 0.5. At present the new animator begins at value 3 with all 3000 ms ahead of it. With the stored fraction, `currentPlayTime` becomes 1500, the integer value is 2, and only the second half of the animation is left. On a first opening `savedInstanceState` is null, the fraction falls back to 0, the seek is skipped and the animator runs as it does today. A bundle without the key gives the same result. If a fraction of 1 were ever restored, the seek would produce value 0 at once. The listener calls `onAdvertFinished`, probably on reaching 0, and ending there is right for a countdown that is already over.

The header comment describes how the animator starts, so it has to mention the restored position. A test should recreate the activity partway through the countdown and check that the number does not go back to 3. It should also save state after a long pause and check that the stored fraction has not moved. It still has to be checked that the hosting activity keeps the restored fragment on recreation instead of adding a fresh one, because a fresh fragment would have no saved state to read.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed splash page. onViewCreated loads the banner image, sets up the skip and image taps,
- * and starts a linear ValueAnimator from SECONDS down to 0 whose updates go to
+ * and starts a linear ValueAnimator from SECONDS down to 0. When the page is rebuilt, the animator
+ * moves on to the position that onSaveInstanceState stored. Its updates go to
  * AdvertAnimationListener. The animator field is shared by the visibility callbacks, which pause
  * and resume it, and by onAdvertFinished and onDestroyView, which cancel it. onAdvertFinished does
  * its work at most once, guarded by finished.
@@ -30,6 +31,11 @@
 
     companion object {
         const val SECONDS = 3
+
+        /**
+         * Saved state key: the share of the countdown that has already run, from 0 to 1.
+         */
+        private const val KEY_COUNTDOWN_FRACTION = "countdown_fraction"
 
         /**
          * Gives code outside this class the fragment's binding.
@@ -62,7 +68,21 @@
             interpolator = LinearInterpolator()
             addUpdateListener(AdvertAnimationListener(this@AdvertFragment))
             start()
+            // A rebuilt page goes on from where the countdown stood. The seek comes after start(),
+            // so that the animator keeps running from the new position.
+            val fraction = savedInstanceState?.getFloat(KEY_COUNTDOWN_FRACTION, 0f) ?: 0f
+            if (fraction > 0f) {
+                currentPlayTime = (fraction * duration).toLong()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is often saved while the countdown is paused. animatedFraction stands still
+        // then, whereas currentPlayTime can run on with the clock. The interpolator is linear, so
+        // the fraction is also the share of the duration that has passed.
+        animator?.let { outState.putFloat(KEY_COUNTDOWN_FRACTION, it.animatedFraction) }
     }
 
     fun onAdvertFinished() {
